The custom type dialog gives no way back to a value once it has been typed over. The fields are filled with the existing name and notes, but after that the old text is shown nowhere. Anyone who regrets a change must remember the old value, or cancel and lose the edits in the other field too.

While a field differs from what was loaded, hovering over it should show the original value, and Ctrl+R (Cmd+R on a Mac) should put that one field back. Untouched fields, and what the dialog returns, should stay as they are.

The dialog fills its two fields in loadValues, which calls nameField.setText with the old name and notesField.setText with the old notes, and nothing more. From that point the original text survives only inside oldCustomType. The controller keeps that object, but nothing in the loading code ties it to the fields again, so a user who overwrites a name has nothing on screen to compare with.

This matters most after a failed validation. The class comment says the event is consumed on failure so that the dialog stays open, which means the user sits in front of a rejected name and has to correct it. Often the sensible correction is to go back to the old name and keep the new notes. Cancelling recovers the name but throws the notes away as well, so the recovery needs to work per field.

I want two things that belong together: a way to see the loaded value, and a way to return to it in one step. A tooltip suits the first, because it takes no room and needs no new control in the layout. A key combination suits the second for the same reason. The tooltip also names the combination, so the shortcut is discoverable at the moment it becomes useful.

A visible reset button is the obvious alternative, but it would have to be placed in the dialog's layout, which probably lives in a separate markup file, and one button for both fields would bring back the all-or-nothing problem. A custom context menu is another option, but setting one on a text field takes the place of the standard cut, copy and paste menu, which is a poor trade. The text field's own undo works back through edits and does not show where the user started.

For the combination I take R with the platform's shortcut modifier, so it is Ctrl+R on Windows and Linux and Cmd+R on a Mac. Escape would be tempting, but in a dialog it normally means cancel. The handler sits on each field, so only the focused one is affected, and the event is consumed only when there is something to restore. Restoring discards what was typed in that field, which is a good reason to ask for a deliberate key press.

Both fields need the same behaviour: remember a value, watch the text, swap the tooltip, react to the key. I put that in a small private nested class, RestorableField, with one instance per field. Parallel pairs of strings and tooltips in the controller would work too, but every rule would then be written twice and could drift apart.

The two instances are created in loadValues the first time it runs. The injected fields are certainly there at that point, since the method already calls setText on them. The creation is guarded by a null check because setEditable may be called again with another type. Without it, each call would attach a further listener and key handler to the same field, each remembering a different value. With it, a second load replaces the remembered value and refreshes the tooltip.

What gets remembered needs some care. A TextField holds a single line and drops line breaks from whatever it is given. If the notes are "a", a line break and "b", the field holds "ab". Comparing against the notes from the type would mark the field as changed before anyone touches it. So load sets the text first and then remembers what getText returns. Restoring gives "ab", which is exactly what the field held on opening. That the line break is lost on display is how the field behaves already, and I leave it alone.

Null is the other case. Notes can probably be null, and a field given null may report null until something is typed and an empty string after that is deleted again. To the user both look empty, so the comparison treats them as equal and the tooltip goes away. For a type with empty notes, the tooltip says "(empty)" instead of ending in nothing. Restoring passes the remembered value back unconverted, so a null comes back as null.

Take a type named "PHONE" whose name the user changes to "PHONE_NO". Under the present code hovering reveals nothing about the old name, and Ctrl+R has no handler here. With the new code the tooltip reads "Original value: PHONE" with "Ctrl+R restores it" on the next line. Pressing the keys sets the text back to "PHONE" with the caret at the end, and the tooltip disappears because the texts match. If the user retypes "PHONE" by hand, it disappears just the same. Notes edited in the meantime are untouched.

A field might have a tooltip of its own from the layout. The helper picks that up when it is created and puts it back whenever the text matches the loaded value, so an unchanged field looks as it does now. Notes can be long, so the new tooltip wraps at a fixed maximum width instead of stretching across the screen. The values handed to setText on loading are the same as before, and the focus request in initialize stays put. The class comment gains a sentence about the new behaviour.

A test on the JavaFX thread should pin down a few points. After loading, neither field has the original-value tooltip, including when the notes contain a line break or are null. After changing the name, the tooltip contains the old name, and the key combination restores it while leaving altered notes alone. After a second setEditable call, restoring yields the second type's value and not the first one's. Finally, a tooltip set on a field before loading should be present again once the text is restored.

@@ -3,7 +3,8 @@
  * into the fields. When the button given to the validation filter is pressed, a new CustomType is
  * built from the fields and validated against the old one, and the event is consumed on failure so
  * the dialog stays open. The result converter then returns that new type for OK or apply, and a
- * cancel result with no value for any other button.
+ * cancel result with no value for any other button. While a field differs from what was loaded,
+ * its tooltip shows the loaded value and a keyboard shortcut puts that value back.
  */
 package com.obdadex.fx.db;
 
@@ -26,9 +27,19 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 public class CustomTypeController implements EditableController<CustomType> {
+    /**
+     * Puts the focused field back to the value it was loaded with.
+     */
+    private static final KeyCombination RESTORE_SHORTCUT = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * The type being edited; it supplies the initial field values and the schema and is not
      * modified here.
@@ -45,6 +56,12 @@
 
     @FXML
     private TextField notesField;
+
+    /**
+     * Both are created on the first load and reused when another type is set.
+     */
+    private RestorableField restorableName;
+    private RestorableField restorableNotes;
 
     @Override
     public Callback<ButtonType, DialogResult<CustomType>> getResultConverter() {
@@ -85,8 +102,13 @@
      * Populates the field with existing values
      */
     private void loadValues() {
-        nameField.setText(oldCustomType.getName());
-        notesField.setText(oldCustomType.getNotes());
+        if (restorableName == null) {
+            restorableName = new RestorableField(nameField);
+            restorableNotes = new RestorableField(notesField);
+        }
+
+        restorableName.load(oldCustomType.getName());
+        restorableNotes.load(oldCustomType.getNotes());
     }
 
     /**
@@ -134,4 +156,57 @@
         //focus on the first field
         Platform.runLater(() -> nameField.requestFocus());
     }
+
+    /**
+     * Remembers the value a text field was loaded with, shows it as a tooltip while the text
+     * differs from it and restores it on the shortcut.
+     */
+    private static class RestorableField {
+        private static final double TOOLTIP_MAX_WIDTH = 400;
+
+        private final TextField field;
+        //the field's own tooltip, used whenever the text matches the loaded value
+        private final Tooltip defaultTooltip;
+        private final Tooltip loadedValueTooltip = new Tooltip();
+        private String loadedValue;
+
+        RestorableField(TextField field) {
+            this.field = field;
+            this.defaultTooltip = field.getTooltip();
+
+            loadedValueTooltip.setWrapText(true);
+            loadedValueTooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+
+            field.textProperty().addListener((observable, oldText, newText) -> updateTooltip());
+            field.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (RESTORE_SHORTCUT.match(event) && isChanged()) {
+                    field.setText(loadedValue);
+                    field.end();
+                    event.consume();
+                }
+            });
+        }
+
+        void load(String value) {
+            field.setText(value);
+            // A text field drops line breaks, so remember what it holds, not what it was given.
+            loadedValue = field.getText();
+
+            String shownValue = emptyIfNull(loadedValue).isEmpty() ? "(empty)" : loadedValue;
+            loadedValueTooltip.setText("Original value: " + shownValue + "\n" + RESTORE_SHORTCUT.getDisplayText() + " restores it");
+            updateTooltip();
+        }
+
+        private void updateTooltip() {
+            field.setTooltip(isChanged() ? loadedValueTooltip : defaultTooltip);
+        }
+
+        private boolean isChanged() {
+            return !emptyIfNull(field.getText()).equals(emptyIfNull(loadedValue));
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
